A shipping rate's cost comes from the JSON as a string, and the field comment tells every caller to parse it before doing any arithmetic. Any code that totals or compares shipping costs therefore repeats the same parsing and null handling, and any code that sets a cost repeats the formatting. The rate should offer its cost as a decimal number directly, in both directions, without changing the JSON it reads or writes.

Today the `cost` field is a `String` bound to the "cost" key. The only accessors are `getCost()` and `setCost(String)`, and the comment above the field says callers must parse the value before doing arithmetic. So every caller that needs a number builds its own `BigDecimal` or `Double` from the string. Each one has to decide what a missing cost means and how to turn a computed amount back into a string. That repeated conversion belongs to this class, because the class is the one that knows the value is a decimal held as text.

I could change the field type to a number, but the stored JSON shape would then depend on Gson's number handling. `Shipment` and anything that serialises a cart probably expect the string form, so the field and its two accessors stay exactly as they are. I am adding a pair of numeric accessors instead, `getCostValue()` and `setCostValue(BigDecimal)`, built on the same field. I use `BigDecimal` rather than `Double` because these are money amounts, and a `Double` would turn "0.10" into a binary approximation. Gson maps fields, not methods, so the new methods do not add any JSON key.

For edge cases, a null `cost` returns null from `getCostValue()` rather than throwing. This mirrors how `getCost()` already behaves when the key is absent. I trim surrounding whitespace before parsing. Anything else that is not a decimal number `BigDecimal` can parse, for example a value carrying a currency symbol, throws `NumberFormatException`. I say that in the method comment so nobody mistakes this for a display-cost parser. The display string already has its own field, `displayCost`. On the write side, a null amount clears the cost. A non-null amount is stored with `toPlainString()`, so a value like 1E+1 becomes "10" and not scientific notation.

As examples, a response with "cost": "12.50" gives "12.50" from `getCost()` and `BigDecimal` 12.50 (scale 2) from `getCostValue()`. Calling `setCostValue(new BigDecimal("12.50"))` writes "12.50" back unchanged. A cost of " 7.5 " parses to 7.5, while "$7.50" throws. A rate whose JSON has no "cost" key gives null from both getters.

The only other change is the import of `java.math.BigDecimal` and the comment on the field. That comment would be false once callers no longer have to parse, so it now points to the new accessors. Tests should pin down the round trip of "12.50" keeping its scale, a null cost in both directions, trimming of whitespace, `NumberFormatException` for non-numeric text, and plain-notation output for an exponent-form amount.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SelectedShippingRate {
 
     /**
-     * Cost is kept as a string rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * Cost is kept as a string, exactly as the JSON carries it. Use getCostValue() and
+     * setCostValue(BigDecimal) to read or write it as a number instead of parsing or formatting
+     * it at each call site.
      */
     @SerializedName("cost")
     @Expose
@@ -51,6 +54,18 @@
         return cost;
     }
 
+    /**
+     * Returns the cost parsed as a BigDecimal, or null when no cost is set. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number makes this throw
+     * NumberFormatException, the same as parsing it by hand would.
+     */
+    public BigDecimal getCostValue() {
+        if (cost == null) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +98,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the given amount as the cost string in plain notation, so that 1E+1 is written as
+     * "10". A null amount clears the cost.
+     */
+    public void setCostValue(BigDecimal costValue) {
+        this.cost = costValue == null ? null : costValue.toPlainString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
